On the main screen, the back key always closes the app straight away, whichever of the three pages (user panel, home, community) is showing. Someone who swiped to the user panel or the community and presses back expects to land on the home, not to leave. A single stray back press on the home also throws the user out with no warning. Back should lead from either side page to the home. On the home, a first press should only warn, and a second press shortly after should leave. Nothing else about the pager should change.

The main activity builds a three-page pager through Main_Fling_View: the user panel, the home and the community. It overrides onCreate, onResume, onActivityResult and onDestroy, but not onBackPressed. So unless BaseActivity does something special, which I will check but probably does not, the back key runs the platform's default. That default finishes the activity and, since this is the root of the task, leaves the app. The page the pager shows makes no difference.

This fits badly with how the screen is used. The pager is a place you move around in. The user panel is page 0, as the "fromDetail" handling shows by sending "personalCenter" requests to setViewCurrentPager(0). Pressing back there or on the community is most naturally a request to go back to the middle page. Leaving the app from a side page is a surprise. On the home itself, one accidental press ends the session, and the process then has to start over, including the update service start in onCreate.

I want two things. On a page other than the home, back moves the pager to the home and nothing more. On the home, the first press shows a short toast and records the time. A second press within two seconds calls super.onBackPressed(), which keeps whatever the default or BaseActivity does for leaving. A later press only starts the wait again. Calling through to super for the real exit is better than calling finish() myself. If BaseActivity ever adds cleanup on back, it still runs.

For moving between pages I use mMainView.setViewCurrentPager. It is what the code already calls to pick a page, so the pager's own view class stays in charge of the move. I do not reach into the ViewPager's setCurrentItem. For reading the current page I need the ViewPager. onResume already casts findViewById(R.id.fling_view) to ViewPager for exactly that. I put that cast into one small private helper, getPager(), and onResume and the new back handling both use it. This keeps the behaviour of onResume unchanged: it still calls managerLeftView only when the current item is 0.

The home page index gets a named constant, HOME_PAGE = 1, with a comment saying the user panel comes before it and the community after. That follows from the class comment's order and the use of 0 for the user panel. The pager probably opens on the home by default, which is also why a detail screen must ask explicitly for page 0. The wait gets its own constant of 2000 milliseconds. For time I take SystemClock.elapsedRealtime() rather than the wall clock. A clock change between the two presses must not make the wait negative or huge. This needs one new import next to Process, and Toast needs one as well.

The state is one long field, the time of the last back press on the home, with 0 meaning none is pending. I reset it to 0 when back moves the pager from a side page. Otherwise this sequence would exit without warning: a press on the home, a swipe away and a back press to return within two seconds, then another press. I also reset it just before leaving, so the field never carries an old value if the activity object outlives the call.

Some values as examples. Say the user is on the home, with elapsedRealtime at 10000 and no press pending. Today the activity finishes. With the change, a toast appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so super.onBackPressed() runs and the app leaves. If the second press comes at 12500 instead, the difference is 2500, so a new toast appears and the field becomes 12500. If the user is on the user panel, today's behaviour is the same immediate exit. With the change, the pager goes to page 1, nothing is shown and the field is 0.

Edge cases. The comparison is "<= EXIT_INTERVAL", so a press exactly two seconds later still counts. Back while a page swipe is still settling reads the current item as the pager reports it. That is fine, because setViewCurrentPager to the home from the home changes nothing. onActivityResult, the crash handler, the search switch and the update service start are untouched. Callers that start this activity with an explicit intent see no difference, since only the back key path changes. I still have to check that BaseActivity does not already override onBackPressed in a way that would be skipped on side pages. The toast text is a plain literal, because I add no string resource with this change.

A test should open the activity and press back on page 0 and on page 2, expecting page 1 and an activity that is not finishing. A single back on page 1 should also leave it not finishing. Two backs within the interval should make it finish, and two backs separated by more than the interval should not. A last case: back on the home, a move to a side page and a back press there, then back again, must not finish.

@@ -5,16 +5,24 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvivex.client.service.SearchService;
 import com.torvivex.client.view.Main_Fling_View;
 
 /** The start: the three-page pager of the user panel, the home and the community. */
 public class MainActivity extends BaseActivity {
+	/** The pager page of the home; the user panel is the page before it, the community the one after. */
+	private static final int HOME_PAGE = 1;
+	/** How long, in milliseconds, a second back press on the home still leaves the app. */
+	private static final long EXIT_INTERVAL = 2000;
 	private Main_Fling_View mMainView;
+	/** When back was last pressed on the home, or 0 while no such press waits for a second one. */
+	private long mLastBackOnHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (((ViewPager) findViewById(R.id.fling_view)).getCurrentItem() == 0) {
+		if (getPager().getCurrentItem() == 0) {
 			mMainView.managerLeftView();
 		}
+	}
+
+	/**
+	 * Back from the user panel or the community returns to the home; on the home, a first press only
+	 * warns and a second one within EXIT_INTERVAL leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getPager().getCurrentItem() != HOME_PAGE) {
+			mLastBackOnHome = 0;
+			mMainView.setViewCurrentPager(HOME_PAGE);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackOnHome > 0 && now - mLastBackOnHome <= EXIT_INTERVAL) {
+			mLastBackOnHome = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackOnHome = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,4 +109,8 @@
 		mMainView.myGc();
 		super.onDestroy();
 	}
+
+	private ViewPager getPager() {
+		return (ViewPager) findViewById(R.id.fling_view);
+	}
 }
